While a challenge has no ranking entries, its creator sees a tip about sharing, but the tip is plain text and tapping it does nothing. Sharing only works from the separate share button. Tapping the tip text while the challenge is running should share the challenge, and the text should be underlined so it looks tappable. Once the challenge has ended, the tip should stay plain and inert.

The tip text is chosen from hasEnded: an ended challenge gets challenge_End_challenge_toast, a running one gets challenge_sharePIN_code. Judging by its name, the second string talks about sharing the code, and the tip is shown exactly when the rankings are null or empty, which is when a creator most needs to invite people. Yet only the text is set there. The one path to shareChallenge is onBackClick, whose comment ties it to the share button, so the words that prompt the action do not perform it.

I want the text to call the same handler. Reusing onBackClick keeps the safe cast to ChallengeDetailActivity, so a tap under any other host still does nothing, and both entries share in the same way. I could put the listener on the whole flTip container instead, but its height is derived from the screen, so a stray tap on blank space would start a share. Attaching it to tvTip limits the target to the tip's own view. An underline is enough of a cue, and it needs neither a new string nor a new drawable.

The wiring belongs in renderChallenge and not with one-off listener setup, because it depends on hasEnded and a challenge can end while this view is alive. Both branches therefore have to set the full state. The ended branch has one trap: setOnClickListener makes a view clickable even when it is handed null, so isClickable has to be set to false after the listener is cleared. Otherwise the ended tip would still swallow touches and be announced as something that can be activated.

Take a running challenge with no rankings, and suppose the text's paintFlags are 1. Today the flags stay at 1 and a tap has no listener to reach. With the change they become 9, since the underline bit is 8, and a tap reaches shareChallenge. If the same challenge then renders with ended true, the flags return to 1, the listener is null and isClickable is false. Rendering the running state twice still gives 9, because the bit is combined with or, and any other paint flags survive in both directions. When rankings exist the tip is hidden, so the listener is harmless there.

Two comments need to follow: the one above onBackClick, which mentions only the button, and the one listing what hasEnded drives. The activity creates this fragment with no arguments, and that stays valid. A test should render a running challenge with no rankings, click the tip and expect one share call, then render it as ended and expect no underline, no clickability and no further share. It is still worth checking on a device that nothing in the layout sits over the text and intercepts the tap.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.GestureDetector
@@ -92,7 +93,7 @@
         }
     }
 
-    // 点击分享按钮
+    // 点击分享按钮，或点击进行中挑战的提示语
     private fun onBackClick(view: View) {
         (requireActivity() as? ChallengeDetailActivity)?.shareChallenge()
     }
@@ -133,8 +134,8 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun renderChallenge(vo: ExerciseChallengeVO) {
         ChallengeCardBinder(binding.challengeCard).bind(vo)
-        // hasEnded drives four things below: edit icon visibility, the bottom bar versus the empty
-        // image, the tip height and the tip text.
+        // hasEnded drives five things below: edit icon visibility, the bottom bar versus the empty
+        // image, the tip height, the tip text and whether tapping that text shares the challenge.
         val hasEnded = vo.ended
 
         binding.challengeCard.editIcon.applyVisibility(vo.creatorBool && !hasEnded)
@@ -152,6 +153,21 @@
         binding.tvTip.text = when (hasEnded) {
             true -> getString(StringResourceIds.challenge_End_challenge_toast)
             false -> getString(StringResourceIds.challenge_sharePIN_code)
+        }
+        // While the challenge runs, the tip text doubles as a share entry and is underlined to look
+        // tappable. Both branches set the full state, because a challenge can end while this view
+        // is still alive.
+        with(binding.tvTip) {
+            if (hasEnded) {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null, so this has to
+                // come after it.
+                isClickable = false
+            } else {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener(this@CreatorStartFragment::onBackClick)
+            }
         }
         // With no rankings (null or empty), the tip shows and scrollFlags 0 keeps the toolbar
         // pinned instead of scrolling away.
